File lists can only be ordered newest first. Sorting a list of these file records uses their natural ordering, and no other order is offered. Screens that want the oldest items at the top, such as a chronological view of a safe box folder, have to write their own comparison. They cannot, because the modification time is private.

Please add a supported way to sort oldest first, next to the existing newest-first order. The current natural ordering must stay exactly as it is, so existing sorts keep their results.

Today the only ordering the class offers is through `compareTo`. It casts the argument to `FileInfo` and delegates to `compareByLastModified`. That method returns 1 when this file's `lastModified` is smaller than the other's, 0 when they are equal and -1 otherwise. The result is newest first, as its comment describes: this file at 100 against another at 200 gives 1, so this file goes after the newer one. No switch, comparator or accessor gives the opposite direction. The `lastModified` field is private, so code outside the class cannot build its own oldest-first comparison.

The cause is simply that direction is hard-coded into the one comparison routine. It is not a flaw in the comparison itself. The three-way `if` avoids subtracting two `long` values, which would risk overflow when cast to `int`. It already gives a clean -1, 0 or 1. I want to keep that logic in one place, not write a second copy with the signs swapped.

So I give `compareByLastModified` a sibling that takes a `boolean newestFirst`. It computes the same -1, 0 or 1 as before into a local and returns it unchanged when `newestFirst` is true, or negated when it is false. Negating is safe here because the value is only ever -1, 0 or 1, so the `Integer.MIN_VALUE` trap never arises. The existing one-argument method becomes a call with `true`, so its result for every pair of files is identical to today's, and `compareTo` keeps returning exactly what it returns now.

On top of that I expose two ready-made `Comparator<FileInfo>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Callers usually sort with `Collections.sort(list, comparator)`, and a named comparator reads better than an inline anonymous class at every call site. `NEWEST_FIRST` duplicates the natural order but makes intent explicit where a list is sorted in both directions. I use anonymous classes, not lambdas, to match the anonymous `Parcelable.Creator` already in the class and stay safe on older Android source levels. That needs `java.util.Comparator` imported next to `java.io.File`.

I considered making the direction a field on each `FileInfo`. That would mean two records could disagree about how to compare themselves, which breaks the comparison contract. It would also change what travels through the Parcel, which I want to leave alone. I also considered making `lastModified` public so callers could sort however they like. That spreads the comparison logic around and invites subtraction-based comparators. A direction flag and two constants keep the rule inside the class.

For an example with one file at 100 and another at 200, the present `compareByLastModified` gives 1. The new two-argument method with `true` also gives 1, and with `false` gives -1, so `OLDEST_FIRST` puts the file at 100 first. For a list with times 200, 100 and 300, natural sorting gives 300, 200, 100 both before and after the change. Sorting with `OLDEST_FIRST` gives 100, 200, 300. Two files with the same time compare as 0 in both directions. Because the platform's list sort is stable, such ties keep their current relative order. I note that in the comparator's comment.

Edge cases stay as they are. A null element in a list still throws `NullPointerException` from either comparator, just as the natural order does today when it reads `fileInfo.lastModified`. `compareTo` still throws `ClassCastException` for a foreign argument. I extend its comment to point at the oldest-first comparator, so the comment keeps describing the full picture. Equality and hashing are untouched, and ordering remains independent of path and name, as the class header says.

A test should pin down four things. For files at 100 and 200, the one-argument method and `compareTo` still return 1 and -1 in the two orders. `OLDEST_FIRST` returns the exact negation for the same pairs. Both comparators return 0 for equal times. Sorting a shuffled list with each constant yields strictly ascending and strictly descending times.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileInfo implements Parcelable, Comparable {
 
@@ -20,6 +21,27 @@
 
         public FileInfo[] newArray(int size) {
             return new FileInfo[size];
+        }
+    };
+
+    /**
+     * Orders newest first, the same as the natural ordering used by compareTo.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            return lhs.compareByLastModified(rhs, true);
+        }
+    };
+
+    /**
+     * Orders oldest first. Files with the same modification time compare as equal, so a stable
+     * sort keeps their current relative order.
+     */
+    public static final Comparator<FileInfo> OLDEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            return lhs.compareByLastModified(rhs, false);
         }
     };
 
@@ -90,18 +112,30 @@
      * file goes after the newer one.
      */
     public int compareByLastModified(FileInfo fileInfo) {
+        return compareByLastModified(fileInfo, true);
+    }
+
+    /**
+     * Compares by modification time in the given direction. With newestFirst true the result is
+     * the same as compareByLastModified(fileInfo); with false it is negated, so older files go
+     * first. The result is always -1, 0 or 1.
+     */
+    public int compareByLastModified(FileInfo fileInfo, boolean newestFirst) {
+        final int order;
         if (lastModified < fileInfo.lastModified) {
-            return 1;
+            order = 1;
         } else if (lastModified == fileInfo.lastModified) {
-            return 0;
+            order = 0;
         } else {
-            return -1;
+            order = -1;
         }
+        return newestFirst ? order : -order;
     }
 
     @Override
     public int compareTo(Object another) {
-        // An argument that is not a FileInfo throws ClassCastException.
+        // An argument that is not a FileInfo throws ClassCastException. The natural order is
+        // newest first; sort with OLDEST_FIRST for the reverse.
         FileInfo fileInfo = (FileInfo) another;
         return compareByLastModified(fileInfo);
     }
